The app lock card records its show statistics (event 1357, the "card_app_lock" event and the guide-already-shown mark) when the holder is constructed, not when the card is shown. A holder that gets recycled and shows the card again for a new list item is never counted. A holder that is built but never bound is counted anyway. The statistics should follow what users actually see: one count for each item the card is bound to, with repeated binds of the same item still counting once. Click handling and the events posted on taps must stay unchanged.

Today the constructor does three things besides wiring the views and swapping the label. It calls `EventReporter.recordEvent(1357)`, it calls `com.taldario.stats2.EventReporter.reportEvent("card_app_lock")`, and it calls `LockerStats.recordGuideAlreadyShown(context)`. The header comment says this is deliberate: the statistics count once per holder created rather than once per bind. `bind` only delegates to `super.bind(item)`. Creating a holder and showing the card are treated as the same moment, and in a recycling list they are not.

I know of one place that builds this holder: the battery card adapter returns `new AppLockHolder(view)`, probably from its create-holder path. The list then decides when to bind it. Under that model, a holder that scrolls away and comes back for a different item instance shows the card a second time and the show events stay at one. A holder that is created and then dropped before it is bound is counted even though nothing appeared. The guide-shown mark has the same flaw. It is set as soon as a holder exists, and that is probably earlier than the user ever sees the card.

The wanted behaviour is a count per distinct item shown. Moving the three calls into `bind` unchanged would overcorrect, because bind runs again for the same item whenever the list refreshes or an item changes. Each refresh would then inflate event 1357. So I remember the last item the statistics were recorded for, in a new `reportedItem` field, and report only when `bind` receives a different one. I compare by identity rather than equality. `BatteryItem` may not define equals, and defining it is not this file's job. A new instance from the adapter means the card was rebuilt and shown again, and that is what I want to count.

The code offers a few other ways to do this and I reject them. I could keep the constructor reporting and add a second report in `bind`, but the holder's first bind would then count twice. I could use a plain boolean set once per holder, but then the recycled case stays uncounted, and that case is the whole point. I could also key the dedupe on something inside `BatteryItem`, but I don't know its fields and would only be guessing.

The three calls move into one private method, `reportShown`, which `bind` calls. The constructor keeps only the view wiring and the label swap from "Open" to the try-it string, so that behaviour is unchanged. `onClick` and `sendLockEvent` stay untouched: open still dispatches lock action 9 and posts event 330 only while no lock is set, and dismiss still always posts it. The file's header comment currently states the once-per-holder rule, so it has to be rewritten to describe the per-item rule. Otherwise the comment would contradict the code.

Consider some edge cases. A null item passed to `bind` should not count, so the condition checks `item != null` as well as `item != reportedItem`. With `reportedItem` starting as null, the first non-null bind always reports. If a holder goes from item A to item B and back to the same instance A, A is counted twice, because only the most recent item is remembered. I accept that. The card really was shown again, and holding a set of every item would only grow without need. `recordGuideAlreadyShown` may now be called more than once over a holder's life. Its name suggests a flag that is set and stays set, so repeating it is probably harmless, though that still has to be checked in `LockerStats`.

Some examples with concrete values. A holder is created and bound three times to the same item during refreshes. Today event 1357 fires once, from the constructor. With the new lines it fires once, on the first bind, and the later two binds find `item == reportedItem` and skip. A holder is created, bound to item A, then recycled and bound to a new item B. Today that gives one count. With the change it gives two, one per bind with a different item. A holder that is created but never bound gives one count today and zero afterwards.

Callers notice only when the statistics fire. The constructor signature is unchanged, so the adapter's `new AppLockHolder(view)` still compiles and still yields a working card. `bind` keeps its signature and still calls `super.bind(item)` first, so the base holder sees the same calls in the same order.

A test should build the holder with a stubbed view and check that no show event is recorded at construction. It should then check that one `bind` records event 1357, the "card_app_lock" event and the guide mark exactly once, and that a second `bind` with the same item records nothing more. It should also check that `bind` with a different item records again and that `bind(null)` records nothing. Alongside that, clicks on the open and dismiss ids should still post event 330 under the same lock-state conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Card that offers the app lock feature inside the battery list. The constructor wires clicks on
- * the whole card and on its dismiss and open buttons, and records the show statistics there, so
- * they are counted once per holder created rather than once per bind. A tap on open dispatches
- * lock action 9 and posts bus event 330 only when no lock is set yet. A tap on dismiss always
- * posts it, and any other tap plays the zoom animation.
+ * the whole card and on its dismiss and open buttons. The show statistics are recorded in bind,
+ * once for each item the holder is bound to, so a recycled holder that shows the card again for a
+ * new item counts again, while repeated binds of the same item count once and a holder that is
+ * never bound counts nothing. A tap on open dispatches lock action 9 and posts bus event 330 only
+ * when no lock is set yet. A tap on dismiss always posts it, and any other tap plays the zoom
+ * animation.
  */
 package com.taldario.battery.viewholder;
 
@@ -26,6 +28,8 @@
     private Context context;
     private View dismissView;
     private TextView openView;
+    // The item the show statistics were last recorded for; null until the first bind with an item.
+    private BatteryItem reportedItem;
 
     public AppLockHolder(View view) {
         super(view);
@@ -42,14 +46,17 @@
         }
 
         openView.setOnClickListener(this);
-        EventReporter.recordEvent(1357);
-        com.taldario.stats2.EventReporter.reportEvent("card_app_lock");
-        LockerStats.recordGuideAlreadyShown(context);
     }
 
     @Override
     public void bind(BatteryItem item) {
         super.bind(item);
+        // A holder is reused for new items as the list scrolls and rebuilds, and bind runs again
+        // for the same item on each refresh; report only when the bound item changes.
+        if (item != null && item != reportedItem) {
+            reportedItem = item;
+            reportShown();
+        }
     }
 
     @Override
@@ -76,4 +83,10 @@
             EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(23)));
         }
     }
+
+    private void reportShown() {
+        EventReporter.recordEvent(1357);
+        com.taldario.stats2.EventReporter.reportEvent("card_app_lock");
+        LockerStats.recordGuideAlreadyShown(context);
+    }
 }
